The test browser cannot work checkboxes and radio buttons the way a user does. An unticked box is dropped when the form is read, so a test cannot tick it: setting it by name adds a field under the shortened name the test typed, not the control's real name. A ticked box can only be dropped by the trick of setting it to null, and a radio group cannot be switched to an option that starts unticked. Tests should be able to tick, untick and inspect these controls by name and value. Whatever is then sent should match what a browser sends.

Today the Form constructor walks every input, select and textarea in the form's HTML. For inputs it reads the type and value. A submit button goes into `submits`. Every other input goes into `fields`, unless it is a radio or checkbox without " checked" in its tag. Such unticked boxes are skipped outright, so after construction the form no longer knows they exist. `set` then has nothing to find for them. It falls back to appending a new field under exactly the text it was given. For ATG-style names that text is usually only the tail of the real control name, so the server receives a parameter it never asked for.

Take a form with a text input `H.value.title` and an unticked `<input type="checkbox" name="H.value.notify" value="true">`. Today `fields` holds only the title. `set("value.notify", "true")` adds `{"value.notify", "true"}`, and submitting sends `...title=...&value.notify=true`. The handler binds nothing from that. A browser whose user ticked the box would send `H.value.notify=true`, right after the title, where the box stands on the page.

Unticking has a similar gap. A ticked box is an ordinary entry in `fields`. The only way to stop it being sent is `set(name, null)`, which works by accident: `submit` skips entries whose value is null, a rule meant for file inputs. A radio group with options `true` (ticked) and `false` can be switched with `set("readOnly", "false")`. That rewrites the ticked entry's value and sends the right pair. It works only because one option happens to be ticked. If none is ticked, `set` again falls back to the shortened name.

What I want is for the form to remember every radio button and checkbox, ticked or not, in page order. Three small operations then work on them: tick one, untick one, and ask whether one is ticked. Each is addressed by a name suffix, as `set` is, plus the option's value, since a radio group shares one name across several options.

The main design question is where the unticked boxes live. Keeping them in a separate list would leave `fields` and its existing behaviour alone. But a newly ticked box would then have to be appended at the end of the sent pairs. That is not what a browser does, and the order of fields and their `_D:` markers is exactly the kind of thing a form handler may probably rely on. So I keep boxes in `fields` itself, in their page position, as longer arrays: name, value, a tick state of `ON` or `OFF`, and the type (`radio` or `checkbox`). Plain fields stay two-element pairs. The existing loops read only `f[0]` and `f[1]`, so they keep working on both shapes. A private `unticked(f)` helper answers whether an entry is a box with state `OFF`.

Putting unticked entries into `fields` means everything that walks `fields` must now ignore them wherever they used to be absent. There are three such walks. `submit` sends an entry only if its value is non-null and it is not unticked, so the body for a page opened and submitted without changes is byte for byte what it is today. `set` passes over unticked entries as well as `_D:` markers. It therefore picks the same field as before, including its fallback of adding a field under the given text when nothing matches. That keeps calls like `set("values.readOnly", readOnly)` on the install configuration form behaving as they do now. `file` also skips unticked entries, so a file field's suffix cannot be captured by a box that previously was not there. A ticked box can still match, exactly as today.

The new `check(nameEnd, value)` finds the first box whose name ends with the suffix and whose value equals the given value, and sets it to `ON`. If that box is a radio, it first sets to `OFF` every radio with exactly the same full name, since a group is defined by the name and only one option may be ticked. `uncheck` sets the found box to `OFF`. `checked` reports whether the found box is `ON`, which lets a test assert how the page rendered a box before changing it. I let `uncheck` work on radios too, even though a user cannot click a radio off. A test that wants to see the server's reaction to a group with nothing sent has no other way to produce it.

When no box matches, the lookup throws an AssertionError with the form's page text. This follows `form(n)`, which fails the same way when a form is missing. Silently falling back the way `set` does would reproduce the very problem being fixed: a parameter the page never offered, sent under a wrong name.

With the new code, the checkbox example gives `fields` as the title pair followed by `{"H.value.notify", "true", "off", "checkbox"}`. Submitting untouched sends only the title, as today. After `check("value.notify", "true")` the state becomes `on`, and the body is `...title=...&H.value.notify=true`. For the radio group, with `{"X.values.readOnly", "true", "on", "radio"}` then `{"X.values.readOnly", "false", "off", "radio"}`, calling `check("values.readOnly", "false")` flips both states. Submitting sends `X.values.readOnly=false` once, in the group's place.

There are some edge cases. A box without a value attribute is stored with the empty string, matching the current rule that a missing value is sent as "". So `check(name, "")` addresses it. A browser would send "on" here, but changing that would alter what existing forms send, so I leave it alone. Tick detection keeps using `tag.contains(" checked")` unchanged. A `set` on a ticked radio still rewrites that entry's value. After that, a `check` by the new value finds the rewritten entry first, which still yields a single correct pair. `_D:` markers are hidden inputs, not boxes, so they stay plain pairs and are sent as before.

`ON` and `OFF` are compile-time string constants inside the inner `Form` class, which Java allows. The type slot holds the lowercased type already computed in the constructor. No new imports are needed. The comments on `fields`, on the constructor branch, in `set` and at the top of the class must also describe the new behaviour; otherwise the line "only checked boxes are kept" would be implied but false.

Tests should pin down three things. First, a form submitted without touching any box sends the same pairs as before, so existing tests remain a guard. Second, ticking an initially unticked checkbox sends its full name in page position. Third, switching a radio group sends exactly one value for the group. It is also worth checking that asking for a box the form lacks fails with the page in the message, rather than posting a stray parameter.

Callers that use `set`, `file` and `submit` today get the same bodies and the same pages, because every new entry in `fields` is invisible to those methods until a test ticks it.

@@ -4,7 +4,8 @@
  * so separate instances are separate sessions. get, link, form and Form.submit all work on page,
  * the last body received. A test fetches a page, finds a link or form in it with a regex, and
  * submitting replaces page with the response. Form applies a browser's rules for which controls
- * are sent.
+ * are sent, and lets a test tick and untick radio buttons and checkboxes by name and value as a
+ * user clicks them.
  */
 package atg.portal.gear.docexch;
 
@@ -122,9 +123,14 @@
          * True when "multipart" appears anywhere in the opening tag, as in an enctype attribute.
          */
         private final boolean multipart;
+        /** The tick states kept in the third entry of a radio button or checkbox. */
+        private static final String ON = "on";
+        private static final String OFF = "off";
         /**
          * Pairs of name and value in page order. A null value marks a file input, which is skipped
-         * when plain fields are sent.
+         * when plain fields are sent. Radio buttons and checkboxes are kept whether ticked or not,
+         * with two more entries: the tick state, ON or OFF, and the type, "radio" or "checkbox".
+         * An unticked box so keeps its place and is sent there once it is ticked.
          */
         private final List<String[]> fields = new ArrayList<>();
         /**
@@ -171,7 +177,12 @@
                     String value = attr(tag, "value");
                     if (type.equals("submit")) {
                         submits.add(new String[] {name, value});
-                    } else if (!(type.equals("radio") || type.equals("checkbox")) || tag.contains(" checked")) {
+                    } else if (type.equals("radio") || type.equals("checkbox")) {
+                        // Every box is kept, ticked or not, so check can tick it later in its page
+                        // position. Only ticked boxes are sent. A missing value attribute is sent
+                        // as an empty string.
+                        fields.add(new String[] {name, value == null ? "" : value, tag.contains(" checked") ? ON : OFF, type});
+                    } else {
                         // A missing value attribute is sent as an empty string.
                         fields.add(new String[] {name, type.equals("file") ? null : value == null ? "" : value});
                     }
@@ -184,8 +195,9 @@
             for (String[] f : fields) {
                 // The first match wins, so the suffix must pick out one real field. Names starting
                 // with "_D:" are passed over, so a marker with the same suffix is not changed
-                // instead.
-                if (f[0].endsWith(nameEnd) && !f[0].startsWith("_D:")) {
+                // instead. Unticked boxes are passed over too, so set finds the same field as when
+                // they were left out; check ticks them.
+                if (f[0].endsWith(nameEnd) && !f[0].startsWith("_D:") && !unticked(f)) {
                     f[1] = value;
                     return this;
                 }
@@ -199,19 +211,67 @@
             for (String[] f : fields) {
                 // If no field ends with the given text, nothing is attached and the form is sent
                 // without a file.
-                if (f[0].endsWith(nameEnd)) {
+                // Unticked boxes are passed over, so they cannot take the place of a file field.
+                if (f[0].endsWith(nameEnd) && !unticked(f)) {
                     file = new String[] {f[0], filename, contentType, new String(bytes, StandardCharsets.ISO_8859_1)};
                     return this;
                 }
             }
             return this;
+        }
+
+        /**
+         * Ticks the radio button or checkbox whose name ends with the given text and whose value is
+         * the given value, as a click does. The other buttons of a radio group are unticked.
+         */
+        Form check(String nameEnd, String value) {
+            String[] box = box(nameEnd, value);
+            if (box[3].equals("radio")) {
+                // A radio group is every radio with exactly the same name; only one is ticked.
+                for (String[] f : fields) {
+                    if (f.length > 2 && f[3].equals("radio") && f[0].equals(box[0])) {
+                        f[2] = OFF;
+                    }
+                }
+            }
+            box[2] = ON;
+            return this;
+        }
+
+        /** Unticks the radio button or checkbox with that name ending and value; it is then not sent. */
+        Form uncheck(String nameEnd, String value) {
+            box(nameEnd, value)[2] = OFF;
+            return this;
+        }
+
+        /** Whether the box with that name ending and value is ticked, as the page showed it or as check left it. */
+        boolean checked(String nameEnd, String value) {
+            return box(nameEnd, value)[2].equals(ON);
+        }
+
+        /** The first radio button or checkbox whose name ends with the text and whose value matches. */
+        private String[] box(String nameEnd, String value) {
+            for (String[] f : fields) {
+                if (f.length > 2 && f[0].endsWith(nameEnd) && f[1].equals(value)) {
+                    return f;
+                }
+            }
+            // A test naming a box the form lacks fails here rather than sending a field the page
+            // never offered.
+            throw new AssertionError("no radio button or checkbox " + nameEnd + "=" + value + " in\n" + page);
+        }
+
+        /** True for a radio button or checkbox that is not ticked, which is never sent. */
+        private boolean unticked(String[] f) {
+            return f.length > 2 && f[2].equals(OFF);
         }
 
         /** Submits with the button whose name ends with the given text; shows the resulting page. */
         String submit(String buttonEnd) {
             List<String[]> sent = new ArrayList<>();
             for (String[] f : fields) {
-                if (f[1] != null) {
+                // File inputs and unticked boxes are not sent as plain fields.
+                if (f[1] != null && !unticked(f)) {
                     sent.add(f);
                 }
             }
